Tapping login on this screen sends whatever is in the two fields straight to the presenter. An empty phone or password still goes out, and stray spaces around a pasted phone number are kept. A quick double tap can start two logins. The keyboard's done key on the password field does nothing, and after a saved number is prefilled the focus stays on the phone field. The form should catch missing input on the spot, send a cleaned-up phone number, ignore taps while a login is running, and submit from the keyboard.

Today the `tv_login` case of `onViewClicked` reads both fields with `getText().toString()` and passes them unchanged to either `presenter.login2` or `presenter.login`. Which one depends on whether `DemoHelper.getInstance().isLoggedIn()` still reports a chat session. Nothing is checked first. An empty phone, an empty password, or a phone with spaces typed or pasted around it all reach the presenter exactly as they are. The only feedback the screen can give is whatever the presenter does next.

The screen already has the hooks a submission flow needs. `showPro` and `hidePro` are called by the presenter around the request, so they mark when a login is in flight. `tvLogin` is bound, so its enabled state can be changed. `edtPhone` and `edtPwd` are bound, so inline errors and focus can go there. The work is mostly wiring these together so the screen behaves like a form rather than a button that forwards raw text.

I want one place that decides whether a submission may go out. A click on `tv_login` and the keyboard action on the password field both lead there. I move the existing `login2` versus `login` branch, with its comment and the `//im还在登录中` note, into a private `attemptLogin` method, and `onViewClicked` calls it. Keeping the chat-session check inside that method means both entry points keep the current routing. `share` is passed through as the third argument exactly as before.

`attemptLogin` first returns at once if a login is already running. Then it trims the phone and keeps the password as typed. Passwords can legitimately contain spaces, and trimming them would change what the server compares. Both errors are cleared with `setError(null)`. An empty phone gets an inline error on `edtPhone` and focus, and an empty password gets the same on `edtPwd`. In both cases nothing is sent. When both are present the soft keyboard is hidden and the presenter is called with the trimmed phone.

I considered checking the phone's shape, for example its length or digits only. I decided against it. The server side and the register screen probably define what a valid account number is. A local rule that is stricter than theirs would lock out accounts that log in fine today. Emptiness is the only rule I can justify from this code, so it is the only one.

To guard against double taps I add a `loggingIn` flag. `showPro` sets it and disables `tvLogin`, and `hidePro` clears it and re-enables the button. I set the flag in `showPro`, not in `attemptLogin` just before the presenter call, on purpose. If the presenter returns early for some reason without showing progress, a flag set in `attemptLogin` would never be cleared and the button would stay dead. Tying it to the same pair of callbacks that show and dismiss the dialog keeps the two in step.

That choice depends on the presenter calling `showPro` synchronously at the start of a login. The existing comment about `mView.showPro()` suggests it does. It also depends on `hidePro` being called on every failure path as well as on success. That is probably the case, since otherwise the progress dialog itself would never go away. It still has to be checked in `KjLoginPresenter`, because a path that skips `hidePro` would now leave the login button disabled as well as the dialog up.

For the keyboard I attach an `OnEditorActionListener` to `edtPwd`. It submits on `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, and otherwise returns false so other actions behave as before. I do not set `imeOptions` in code. The layout probably already defines them, and a single-line last field normally gets done by default.

Errors should also go away as soon as the user starts fixing a field. I add a small helper that attaches a `TextWatcher` to a field and clears that field's own error in `afterTextChanged`, only when one is set. It is applied to both fields, so each one clears only its own message.

When a saved phone is prefilled, the cursor now moves to the end of that text with `setSelection`, and focus moves to `edtPwd`. The user who opens the screen with a known number can type the password straight away. When nothing was saved, nothing changes and focus stays wherever the layout puts it.

Take phone "13800000000 " with a trailing space and password "abc". Today the presenter gets "13800000000 " and "abc". With the new lines it gets "13800000000" and "abc", with the same `share`, and the keyboard is hidden first. This trimmed phone is the one difference a caller of the presenter would see. Now take phone "13800000000" with an empty password. Today `presenter.login` (or `login2`) is called with an empty second argument. With the new lines no call is made, and `edtPwd` shows "请输入密码" and takes focus. An empty phone gives "请输入手机号" on `edtPhone` the same way, whatever the password holds.

A few things stay as they are. The early jump to `MainActivity` when a token and login flag are present, the reading of `share`, `path0` and `flag`, the back, register and forgot-password clicks, and `Main` and `Xietiezi` all keep their current code. The new listener setup goes after `presenter.attachView(this)`, so the existing comment about attaching before any login call stays true for the keyboard path too. The `presenter` field's note still holds, because listeners are only installed after it is created. The one caller that starts this activity with a plain intent sees no change in how it is opened.

The new imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `InputMethodManager` for hiding the keyboard. All of them are platform classes alongside the ones the file already imports. The error texts are string literals, because I cannot rely on resource ids that do not exist yet, and they are in the language the app already uses.

A test should pin down several things. Empty phone or empty password makes no presenter call and sets the matching error. A padded phone reaches the presenter trimmed while the password is passed untouched. A second `attemptLogin` between `showPro` and `hidePro` is ignored, and `tvLogin` is disabled over that same span. The done action on `edtPwd` triggers the same path as the button. With a saved phone present, focus ends on `edtPwd`.

@@ -9,8 +9,13 @@
 package com.dorromex.kuangji.ui.mine.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +66,11 @@
      * Read from the `flag` int extra, with 0 as the default when the extra is missing.
      */
     int falg=0;
+    /**
+     * True between `showPro` and `hidePro`. While set, further login attempts from the button or
+     * the keyboard are ignored so a double tap cannot start a second request.
+     */
+    boolean loggingIn=false;
     @Override
     protected void loadViewLayout() {
 
@@ -94,10 +104,32 @@
         String phone = AccountUtils.getUserPhone2(getApplicationContext());
         if (!TextUtils.isEmpty(phone)){
             edtPhone.setText(phone);
+            // With the number already known, the cursor goes to its end and the user can type
+            // the password straight away.
+            edtPhone.setSelection(edtPhone.getText().length());
+            edtPwd.requestFocus();
         }
         // Attaching must happen before any login call, because the presenter calls
         // `mView.showPro()` without a null check.
         presenter.attachView(this);
+
+        // Each field drops its own error as soon as the user edits it again.
+        clearErrorOnEdit(edtPhone);
+        clearErrorOnEdit(edtPwd);
+        // The keyboard's done or go key, or a hardware enter, on the password field submits the
+        // form the same way as the login button.
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         try {
             falg = getIntent().getIntExtra("flag",0);
@@ -132,14 +164,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // When the chat client still reports a session, `login2` re-authenticates only
-                // against the app server. Otherwise `login` also signs in to the chat client.
-                if (DemoHelper.getInstance().isLoggedIn()){
-                    //im还在登录中
-                    presenter.login2(edtPhone.getText().toString(),edtPwd.getText().toString(),share);
-                }else {
-                    presenter.login(edtPhone.getText().toString(),edtPwd.getText().toString(),share);
-                }
+                attemptLogin();
 
                 break;
             case R.id.tv_register:
@@ -150,6 +175,68 @@
                 Intent forgetIntent = new Intent(getApplicationContext(), ForgetPwdActivity.class);
                 startActivity(forgetIntent);
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and, when both fields are filled, hands the trimmed phone and the password
+     * as typed to the presenter. Does nothing while a login is already running.
+     */
+    private void attemptLogin() {
+        if (loggingIn){
+            return;
+        }
+        String phone = edtPhone.getText().toString().trim();
+        String pwd = edtPwd.getText().toString();
+        edtPhone.setError(null);
+        edtPwd.setError(null);
+        if (TextUtils.isEmpty(phone)){
+            edtPhone.setError("请输入手机号");
+            edtPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)){
+            edtPwd.setError("请输入密码");
+            edtPwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // When the chat client still reports a session, `login2` re-authenticates only
+        // against the app server. Otherwise `login` also signs in to the chat client.
+        if (DemoHelper.getInstance().isLoggedIn()){
+            //im还在登录中
+            presenter.login2(phone,pwd,share);
+        }else {
+            presenter.login(phone,pwd,share);
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
         }
     }
 
@@ -170,11 +257,15 @@
 
     @Override
     public void showPro() {
+        loggingIn=true;
+        tvLogin.setEnabled(false);
         progressDialog.show();
     }
 
     @Override
     public void hidePro() {
+        loggingIn=false;
+        tvLogin.setEnabled(true);
         progressDialog.dismiss();
     }
 }
